The discovery list adapter only takes its list once, in the constructor, so a screen that wants pull-to-refresh or "load more" has to mutate its own list and redraw everything. Worse, row taps report the position the row had when it was last bound, so after items are inserted above it a tap opens the wrong entry. Recycled rows also keep the previous item's title, time or image when the new item lacks that field. The adapter should support replacing, appending and prepending items while rows and tap positions stay correct.

The adapter holds a `List<SysNew>` that it receives in the constructor and never touches again. Nothing in it lets a caller replace the list or add to it. The fragment that uses it builds it from its own `discoverList` and registers an item click listener. So today the only way to show fresh or additional entries is for that fragment to mutate `discoverList` behind the adapter's back and call `notifyDataSetChanged`. That rebinds every visible row and throws away RecyclerView's insert animations. A discovery feed usually pages downwards and refreshes from the top, so this is a real gap in the adapter's own job.

The gap is not only a missing method. The click handling in `onBindViewHolder` creates a new `View.OnClickListener` on every bind while a listener is set and captures the `final int position` parameter. That value is correct only until the list shifts without a rebind. Suppose I add finer-grained notifications, such as inserting three newer items at the top with `notifyItemRangeInserted(0, 3)`. The existing holders move down but are not rebound. Take a list of ten items where the row showing the item at index 2 now sits at index 5. Under the present code a tap on it still reports position 2, and the caller looks up index 2 in its list, which is now one of the freshly inserted items. Once the adapter supports partial updates, the captured position becomes a real bug.

The fix for that is to read the position at click time with `getAdapterPosition()` on the holder. The listener can then be attached once in `onCreateViewHolder` instead of on every bind. In the example above, the same tap after the prepend reports 5, which is the index of the item actually displayed. If a row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passed on as -1.

Moving the listener into `onCreateViewHolder` also removes the timing trap the old comment warned about. Today `mOnItemClickLitener` is checked at bind time, so rows bound before the listener was set have no click handler until they are rebound. With the listener field read inside `onClick`, calling `setOnItemClickLitener` at any point takes effect for every row immediately. There is one visible consequence. Rows now always carry a click listener, so they are clickable and may show touch feedback even when no listener is set. Clicks in that state do nothing. I think that is acceptable and will note it on the setter.

For the data API I want three operations: replace, append and prepend. `setData` swaps the reference, mirroring the constructor, and calls `notifyDataSetChanged`, because a full refresh can change anything. `appendData` records the old size, adds the new items and calls `notifyItemRangeInserted(start, count)`. For a list of ten plus five more, that is `notifyItemRangeInserted(10, 5)`, and only the new rows are bound. `prependData` adds at index 0 and notifies `(0, count)`. Both ignore null or empty input, so they never send a zero-length notification. Both also start a fresh `ArrayList` when the adapter currently has no list, which the field comment allows since it may be null. That needs an `ArrayList` import.

I considered having `setData` copy into the existing list instead of swapping references. That would keep the fragment's `discoverList` in sync automatically. However, it fails when the caller passes the same list back, because clear-then-add would empty it. It also fails when the list held is not modifiable. Swapping keeps the constructor's contract, where the list is used as is. Because the caller's own list may then no longer be the adapter's list, I add `getItem(position)`. Click handlers can fetch the displayed `SysNew` from the adapter instead of indexing a list they might no longer share. The existing fragment keeps working unchanged, since it still passes its list and the adapter still mutates that same list when appending.

Data updates also expose the stale-content problem in binding. `onBindViewHolder` currently skips any field whose value is null. That is harmless on a fresh holder but wrong on a recycled one. Suppose a row was bound to an item with a title, time and image and is later rebound to an item whose `getFoundImage()` is null. The old image stays on screen next to the new title. I will clear each field in that case: empty text for title and time, and `setImageURI((Uri) null)` for the drawee. The cast is needed because Fresco overloads `setImageURI`. A null URI shows the placeholder again. While there, I read the item once into a local instead of calling `mDiscoveryList.get(position)` six times.

I keep `holder.titleText.getPaint().setFakeBoldText(true)` on every bind with its existing comment. The time formatting still goes through `DataUtils.getData` on the stringified update time exactly as now. Only the null branch is new.

Several comments become false and have to change. The class comment says binding skips null fields and that taps report the bound position. The field comment should mention that appending starts a list when none is held and grows the caller's list when one is shared. The old comments about checking the listener at bind time and capturing the position go away with the code they described.

A test should pin down a few behaviours. First, prepend to a populated list, tap a previously visible row, and check that the reported position and `getItem(position)` match the displayed title. Second, call `appendData` on an adapter built with a null list and check that `getItemCount` equals the appended size. Third, call `appendData` and `prependData` with null or empty input and check that neither changes the count. Fourth, rebind a holder from an item with an image to one without and check that the drawee's URI is cleared. Fifth, set the click listener after the first layout and check that the first tap is delivered.

@@ -13,20 +13,25 @@
 import com.solrevo.hunpar.bean.model.SysNew;
 import com.solrevo.hunpar.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a list of SysNew items into RecyclerView rows built from discovery_title_item. Each row
  * shows a bold title, a time string made by DataUtils.getData from the update time, and a Fresco
  * image from the item's found-image URL. onCreateViewHolder looks the three views up once and
- * stores them in the holder, and onBindViewHolder only fills them, skipping any field whose value
- * is null. Row taps go to the OnItemClickLitener together with the bound position.
+ * stores them in the holder, and onBindViewHolder fills them, clearing any field whose value is
+ * null so that a recycled row never shows the previous item's content. The list can be replaced
+ * with setData, or grown with appendData (paging) and prependData (newer items on top). Row taps
+ * go to the OnItemClickLitener together with the row's current adapter position.
  */
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * May be null; getItemCount then reports zero, so no row is ever bound.
+	 * May be null; getItemCount then reports zero, so no row is ever bound. appendData and
+	 * prependData start a new list in that case. The list given to the constructor or setData is
+	 * used as is, so appending to it also grows the caller's list.
 	 */
 	private List<SysNew> mDiscoveryList;
 	public DiscoveryAdapter(Context context, List<SysNew> dynamicList) {
@@ -39,47 +44,100 @@
 		return (mDiscoveryList != null) ? mDiscoveryList.size() : 0;
 	}
 
+	/**
+	 * Returns the item shown at the given adapter position, so click handlers need not keep their
+	 * own copy of the list in sync with the adapter.
+	 */
+	public SysNew getItem(int position) {
+		return mDiscoveryList.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and redraws every row.
+	 */
+	public void setData(List<SysNew> discoveryList) {
+		this.mDiscoveryList = discoveryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the current ones, e.g. the next page, and binds only the new rows.
+	 */
+	public void appendData(List<SysNew> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (mDiscoveryList == null) {
+			mDiscoveryList = new ArrayList<SysNew>();
+		}
+		int start = mDiscoveryList.size();
+		mDiscoveryList.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * Adds newer items in front of the current ones; existing rows move down without a rebind.
+	 */
+	public void prependData(List<SysNew> newerList) {
+		if (newerList == null || newerList.isEmpty()) {
+			return;
+		}
+		if (mDiscoveryList == null) {
+			mDiscoveryList = new ArrayList<SysNew>();
+		}
+		mDiscoveryList.addAll(0, newerList);
+		notifyItemRangeInserted(0, newerList.size());
+	}
+
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
 			final int position) {
 		ItemViewHolder holder = (ItemViewHolder) viewHolder;
+		SysNew item = mDiscoveryList.get(position);
 		// Set on every bind because holders are recycled across positions.
 		holder.titleText.getPaint().setFakeBoldText(true); // 设置字体为加粗
-		if (mDiscoveryList.get(position).getTitle() != null) {
-			holder.titleText.setText(mDiscoveryList.get(position).getTitle() + "");
+		// A null field is cleared rather than skipped, otherwise a recycled row keeps showing the
+		// previous item's value.
+		if (item.getTitle() != null) {
+			holder.titleText.setText(item.getTitle() + "");
+		} else {
+			holder.titleText.setText("");
 		}
-		if (mDiscoveryList.get(position).getUpdateTime() != null) {
+		if (item.getUpdateTime() != null) {
 			// The update time is turned into a string before it is passed to DataUtils.getData.
-			String time = DataUtils.getData(mDiscoveryList.get(position).getUpdateTime()+"");
+			String time = DataUtils.getData(item.getUpdateTime()+"");
 			holder.titleTime.setText(time+"");
+		} else {
+			holder.titleTime.setText("");
 		}
-		if (mDiscoveryList.get(position).getFoundImage() != null) {
-			holder.titleImg.setImageURI(Uri.parse(mDiscoveryList.get(position).getFoundImage() + ""));
-		}
-
-		// The listener is checked at bind time, so it must be set before rows are bound, or the
-		// list refreshed afterwards; rows bound while it was null get no click handler.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The position comes from the final parameter captured at bind time, so it is
-					// the position this holder was last bound to.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
+		if (item.getFoundImage() != null) {
+			holder.titleImg.setImageURI(Uri.parse(item.getFoundImage() + ""));
+		} else {
+			holder.titleImg.setImageURI((Uri) null);
 		}
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(
 				R.layout.discovery_title_item, viewGroup, false);
-		ItemViewHolder viewHolder = new ItemViewHolder(view);
+		final ItemViewHolder viewHolder = new ItemViewHolder(view);
 		viewHolder.titleText = (TextView) view
 				.findViewById(R.id.discovery_title);
 		viewHolder.titleImg = (SimpleDraweeView) view
 				.findViewById(R.id.discovery_title_img);
 		viewHolder.titleTime = (TextView) view
 				.findViewById(R.id.discovery_title_time);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Listener and position are read at click time, so a listener set later still
+				// works and rows moved by prependData report where they are now.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView,
+							position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -102,6 +160,10 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * May be set at any time; it applies to rows already on screen. Rows stay clickable while it is
+	 * null, but such clicks are ignored.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
